The audio track strategy configures the output format silently. If no input formats are supplied while channel count or sample rate is left to be derived, it quietly writes degenerate values (0 channels or an enormous sample rate). A bitrate outside the int range is silently wrapped when written. Neither case leaves any trace. I want these situations warned about and the final audio configuration recorded, without changing any of the values.

Today `configure` derives channel count as the maximum over the inputs and sample rate as the minimum. It starts from 0 and Integer.MAX_VALUE, so an empty `formats` list leaves exactly those starting values in place. The bitrate is then either copied from the single source track, taken from `options.bitrate`, or estimated as 16 × sampleRate × channelCount × 0.75 in a long. Finally it is narrowed with `(int) bitrate` when written to `KEY_BIT_RATE`. None of these steps reports anything. A misconfigured transcode therefore produces a codec configuration failure, or odd output, far away from the place where the bad value was chosen.

Two concrete inputs show the problem. Suppose `formats` is empty with channelCount and sampleRate both -1 and bitrate at Long.MIN_VALUE. The output gets channelCount 0, sampleRate 2147483647 and bitrate 0. Now suppose channelCount is fixed at 2 with sampleRate -1 and an empty list. The estimate becomes 16 × 2147483647 × 2 × 0.75 = 51539607528, and the int cast turns that into -24. A caller passing `options.bitrate = 3000000000L` likewise ends up with -1294967296 in the format. In every one of these cases the values written stay exactly as they are. Each case now also produces a warning, and the final configuration is logged at info level.

I use android.util.Log, which comes from the same platform as the MediaFormat and MediaCodecInfo classes the file already relies on, with a private TAG constant. I considered rejecting the bad values or clamping them instead. That would change results and exceptions for existing callers, though, and this task is about making the situation visible, not about changing policy. That belongs in a separate decision.

The first warning sits right after both derivations. It fires when `formats` is empty and at least one of `options.channelCount` or `options.sampleRate` is -1, and it prints the derived numbers. If both are fixed, an empty list does no harm, so there is no warning. The second check sits just before the bitrate is written. It warns when `bitrate` exceeds Integer.MAX_VALUE or is not positive, and it prints both the long value and what the int cast yields. This covers the estimate overflow, an out-of-range explicit bitrate, and the zero bitrate from an empty list. A source track's own bitrate is read with getInteger, so it cannot overflow. It would only trip the check if it were non-positive, and that is worth flagging too. The info line before `return TrackStatus.COMPRESSING` records the mime type, sample rate, channel count, the int bitrate actually written, and the number of input formats.

Nothing the method returns or writes changes. The AAC profile handling and the COMPRESSING status are untouched. A test can run the empty-list and fixed-channel cases above and assert that the output format still holds 0 / 2147483647 / 0 and 2 / 2147483647 / -24 respectively. Under Robolectric it can also check that ShadowLog captured the warnings with the AudioTrackStrategy tag. A normal case, such as 44100 Hz stereo with a 1058400 estimate, should log only the info line.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.otaliastudios.transcoder.common.TrackStatus;
 
@@ -24,6 +25,8 @@
         public int channelCount;
 
     }
+
+    private static final String TAG = "AudioTrackStrategy";
 
     public Options options;
 
@@ -54,6 +57,12 @@
             }
         }
 
+        // Without inputs the derived values keep their starting points, which no encoder accepts.
+        if (formats.isEmpty() && (options.channelCount == -1 || options.sampleRate == -1)) {
+            Log.w(TAG, "No input formats to derive audio parameters from: channelCount="
+                    + channelCount + ", sampleRate=" + sampleRate);
+        }
+
         long bitrate;
         if (formats.size() == 1
                 && options.channelCount == -1
@@ -78,6 +87,11 @@
         outputFormat.setString(MediaFormat.KEY_MIME, options.mimeType);
         outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        // The format only holds an int bitrate, so out-of-range values are reported before the cast.
+        if (bitrate > Integer.MAX_VALUE || bitrate <= 0) {
+            Log.w(TAG, "Audio bitrate " + bitrate + " is outside the positive int range; "
+                    + "the output format receives " + (int) bitrate);
+        }
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
         // The AAC profile key is only set when the MIME type is AAC, compared without regard to
         // case.
@@ -86,6 +100,11 @@
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         }
 
+        Log.i(TAG, "Configured audio output: mime=" + options.mimeType
+                + ", sampleRate=" + sampleRate
+                + ", channelCount=" + channelCount
+                + ", bitrate=" + (int) bitrate
+                + " from " + formats.size() + " input format(s)");
         return TrackStatus.COMPRESSING;
     }
 
